The route screen can show the wrong time window. When a user picks one window and then another before the first result arrives, both requests run and each result updates the screen as it comes in. If the earlier request answers last, the map ends up showing the window that was abandoned. That earlier answer can also close the loading dialog while the newer request is still pending, and a failure from it raises an error toast for a window nobody is waiting for. Only the most recently requested window should close the dialog, update the route or report an error.

Today `getRouteData` opens the progress dialog, works out the window from `endTimeStamp` and `timeRange`, and hands it to `deviceModel.getRouteData` with a callback. That callback posts a runnable to the view's handler. The runnable always calls `cancelProgressDialog` and, on success, `updateViews` with the returned points and marker. On failure, a second runnable shows a toast built from `ErrorMsg.get(context, errorCode)`. Nothing ties a result to the call that started it, so every result is treated as the current one.

That works while only one request is in flight. The presenter does not stop the view from asking again, though, and a user who changes the end time or the range quickly can easily start a second request. Requests that cover a longer range probably take longer to answer, so results can arrive out of order. Here is an example. Call A asks for one hour and call B, a moment later, asks for a day. If B answers first, its runnable closes the dialog and draws the day. Then A's runnable runs, calls `cancelProgressDialog` again and replaces the day with the hour. The screen shows a window the user has already left, and nothing shows it is stale. If A answers first instead, its runnable closes the dialog while B is still loading, so the user sees the old window with no sign that more is coming. If A fails, its toast is about a request that no longer matters.

The fix I want is to number the requests. A counter field, `latestRequestId`, is bumped at the start of every `getRouteData` call, and the new value is captured in a final local that the callback's runnables close over. Each runnable first asks `isLatestRequest(requestId)`. If a newer call has been made since, it returns without touching the dialog, the views or the toast. In the example, A gets id 1 and B gets id 2. Whichever order they answer in, only B's result closes the dialog and draws the day. A's result is dropped, and so is its failure toast.

I do the check inside the handler runnables rather than in `onResult` itself. `onResult` may run on whatever thread the model uses, while the runnables run on the view's handler. `getRouteData` is probably called from the view on that same main thread, so the counter is written and read on one thread and needs no volatile or locking. I note this assumption next to the field.

The code suggests two alternatives. One is to cancel the earlier request in the model. But `IDeviceModel` shows no cancel operation here, and adding one would reach into other classes for something the presenter can settle alone. The other is to compare the result's window with the last requested start and end times. That breaks when the same window is asked for twice, for example a second "up to now" call that lands in the same millisecond. A plain counter has no such ambiguity and costs one int.

Edge cases. While a superseded result is dropped, the dialog stays open because the newer request still owns it, and its own result closes it. The failure path posts two runnables one after the other. A new `getRouteData` call could slip in between them on the main thread. Then the first runnable has already closed the dialog for the request that was latest at that moment, and the toast is suppressed because the user has moved on. That fits the goal. A single call behaves exactly as before: its id always matches, so the dialog closes, the views update and failures toast as they do now. The "up to now" sentinel and the start-time arithmetic are untouched.

Nothing outside this class has to change. The constructor keeps its signature, so the activity's `new DeviceRouteImpl(this, mOrderId)` is unaffected, and the interface method keeps its signature too. The class header comment says the dialog is closed when the result arrives and that a failure always shows a toast. Both statements become too broad, so I rewrite the header to say that superseded results are dropped.

A test should use a fake model that holds on to the listeners. It should call `getRouteData` twice, answer the second listener and then the first, and check that `updateViews` received only the second list and that `cancelProgressDialog` ran once. A second case should fail the first request after the second was issued and check that no toast is shown. A third should confirm that a lone request still updates and still toasts on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one shipment order's route for a time window ending at a given moment. The route points
  * and marker are then shown on the view. A progress dialog opens before the request and is closed
- * on the view's handler when the result arrives. On failure a toast shows the message for the
- * error code.
+ * on the view's handler when the result arrives. When a newer window is requested before an older
+ * result arrives, the older result is dropped: it neither closes the dialog, updates the views nor
+ * shows a toast, so the screen always ends on the window asked for last. On failure of the latest
+ * request a toast shows the message for the error code.
  */
 package com.dorrovia.friggatrack.presenter.impl;
 
@@ -23,6 +25,9 @@
     private final IDeviceRouteView deviceRouteView;
     private final IDeviceModel deviceModel;
     private final String orderId;
+    // Number of the most recent request. Written in getRouteData and read in the runnables posted
+    // to the view's handler; both are expected to run on the view's main thread.
+    private int latestRequestId;
 
     public DeviceRouteImpl(IDeviceRouteView deviceRouteView, String orderId) {
         this.deviceRouteView = deviceRouteView;
@@ -32,6 +37,8 @@
 
     @Override
     public void getRouteData(long endTimeStamp, long timeRange) {
+        // Every call supersedes any request that is still in flight.
+        final int requestId = ++latestRequestId;
         deviceRouteView.showProgressDialog();
         long endTime = endTimeStamp;
         // Long.MAX_VALUE - 1 stands for "up to now"
@@ -46,6 +53,10 @@
                 deviceRouteView.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the dialog and the views; leave both to it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         deviceRouteView.cancelProgressDialog();
                         if (success) {
                             deviceRouteView.updateViews(lbsDataList, markerBean);
@@ -59,6 +70,10 @@
                     deviceRouteView.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // No toast for a window the user has already moved away from.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // The view must also be a Context for the cast to work.
                             Context context = (Context) deviceRouteView;
                             Toast.makeText(context, ErrorMsg.get(context, errorCode), Toast.LENGTH_SHORT).show();
@@ -69,4 +84,8 @@
         });
 
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
